The portal tear drawn by the rift method does not close. Its first rim point ignores the wobble, while the last point, at the same angle, uses a different wobble value. This leaves a visible step or notch at the seam. The rim should join up seamlessly for every roll.

The rift method starts the rim with a point at the plain `radius` and angle `roll`. It then steps `i` from 1 to `RIFT_SIDES`, scaling each next point by `1 + 0.12 * sin(i * 2.7 + roll * 9)`. The final point, at `i == RIFT_SIDES`, lies at angle `roll + 1`, which is the same direction as the start. Its radius, though, comes from the wobble at index 18, not from the value the start used. So the last triangle fan slice ends at a different distance than the first one began, and the tear shows a radial step there. The start point also skips the wobble entirely, so it matches the pattern only when `sin(roll * 9)` happens to be zero.

Take roll = 0. The first point sits at 1.0 times the radius. The last point's wobble is 1 + 0.12 * sin(48.6). That is about 1 + 0.12 * sin(4.618), roughly 0.88, so the seam jumps by about 12% of the radius. With roll = 0.1 the start is still 1.0, but the wobble pattern at index 0 would give 1 + 0.12 * sin(0.9), about 1.094. Once fixed, both ends use that one point.

I could make the last point wrap by using `i % RIFT_SIDES` in the wobble. That alone still recomputes the position from `cos`/`sin` of `roll + 1` rather than `roll`, which can differ in float rounding. Instead I build the first point once, wobble included, and reuse that exact vector as the final `next`. The closing slice then shares its vertex with the opening slice. The wobble formula moves into a small private static helper, so the start point and the loop cannot drift apart. The helper sits beside `rim`. The formula's constants stay as they are, so every interior point lands exactly where it does today. The two windings per slice are untouched.

The radius guard and the `FxPass.RIFT` buffer lookup stay as they are. The only visible change is at the seam: the first point moves to its wobbled radius, and the last point coincides with it. A test could capture the emitted vertices for a few roll values. It would check that the second vertex of the first slice equals the third vertex of the last slice, and that the first rim point's distance from the centre is `radius * (1 + 0.12 * sin(roll * 9))`.

@@ -510,11 +510,13 @@
         VertexConsumer out = buffer(FxPass.RIFT);
         if (out == null) return;
         Vector3f centre = local(at);
-        Vector3f previous = rim(centre, facing, radius, roll);
+        // The rim wobbles, so it reads as a tear rather than a ring. The last point is the first one
+        // again, so the rim closes without a step at the seam.
+        Vector3f first = rim(centre, facing, radius * riftWobble(0, roll), roll);
+        Vector3f previous = first;
         for (int i = 1; i <= RIFT_SIDES; i++) {
-            // The rim wobbles, so it reads as a tear rather than a ring.
-            float wobble = 1.0F + 0.12F * (float) Math.sin(i * 2.7F + roll * 9.0F);
-            Vector3f next = rim(centre, facing, radius * wobble, roll + i / (float) RIFT_SIDES);
+            Vector3f next = i == RIFT_SIDES ? first
+                    : rim(centre, facing, radius * riftWobble(i, roll), roll + i / (float) RIFT_SIDES);
             out.addVertex(matrix, centre.x, centre.y, centre.z);
             out.addVertex(matrix, previous.x, previous.y, previous.z);
             out.addVertex(matrix, next.x, next.y, next.z);
@@ -567,6 +569,11 @@
         return new Vector3f((float) (at.x - origin.x), (float) (at.y - origin.y), (float) (at.z - origin.z));
     }
 
+    /** How far the tear's rim reaches at its {@code i}th point, as a share of the radius. */
+    private static float riftWobble(int i, float roll) {
+        return 1.0F + 0.12F * (float) Math.sin(i * 2.7F + roll * 9.0F);
+    }
+
     private static Vector3f rim(Vector3f centre, Quaternionf plane, float radius, float turn) {
         double angle = turn * Math.PI * 2.0;
         return plane.transform(new Vector3f((float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius, 0.0F)).add(centre);
